Let a caller of AppBarLambda3 choose the replay target, mode 0 or mode 1, directly. Today the only way to choose it is by the order in which the constructor arguments are written, so code that decides at run time must spell out the same ten values twice. Any other mode should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The class comment says it plainly: two constructors store the same ten values in different parameter orders, and the one used fixes the mode, which later picks AppBarKt.a or AppBarKt.k. The comment on the field adds that no caller ever passes it in. The constructor that starts with containerColor simply writes 0 into it. Parameter order is therefore doing the work of an argument. A caller who holds the mode as a value has to branch and write two long argument lists, and nothing at the call site says which target was meant.

I want the mode to be an ordinary leading argument in front of the containerColor order. That constructor already assigns every field, so its body can serve the new form, and the existing signature can delegate to it with 0. This keeps one set of assignments for that order instead of adding a third copy. The new form takes eleven arguments where the existing ones take ten, so no present call can resolve to it by accident. Making the field writable would be the other obvious route, but it is final, and a replay whose target can change after construction is harder to reason about. I leave the windowInsets order alone, since callers may rely on it and it needs nothing from this.

Once the value comes from outside, its range matters. The field comment says invoke treats anything other than 0 like 1, which is harmless while only constructors set it. With a caller supplying it, a stray 2 would quietly replay the mode 1 target, and the mistake would surface far from where it was made. I therefore reject everything except 0 and 1 at construction, before any field is assigned, with the offending number in the message.

Take a containerColor-first call with ten arguments: it stores mode 0 now and still stores 0 through the delegation. Suppose the caller wants mode 1 with the values in that same order. Under the present lines there is no such call, because that order always yields 0; under the new ones, putting 1 in front stores 1 along with the same ten values. Putting 2 in front throws IllegalArgumentException with the text "mode must be 0 or 1, got 2", and -1 fails the same way.

Two comments stop being true and have to move along with this: the class comment, which counts two constructors and ties the mode to them alone, and the field comment, which says a caller never passes it. A test should pin down that the ten-argument containerColor form still gives mode 0, that the explicit form keeps 0 and 1 as given, that all ten other fields hold what was passed, and that 2 and -1 are refused. The two colors deserve distinct values there, since both are longs and a swap in the delegating call would still compile; the same goes for the two changed ints.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of an app bar call so they can be replayed later as a two-argument function
- * of a Composer and an int. The two constructors store the same ten values in different parameter
- * orders. The constructor used fixes the mode: 0 for the first and 1 for the second. On each
+ * of a Composer and an int. All constructors store the same ten values. Two of them differ only in
+ * parameter order, and the one used fixes the mode: 0 when containerColor comes first, 1 when
+ * windowInsets does. Another takes the mode itself, ahead of the containerColor order. On each
  * invoke the mode picks AppBarKt.a or AppBarKt.k, and both get the stored values in one fixed
  * order, followed by the arguments given to invoke.
  */
@@ -19,8 +20,8 @@
 
 public final class AppBarLambda3 implements Function2 {
     /**
-     * Never passed in by a caller; the constructor used sets it to 0 or 1, and invoke treats any
-     * value other than 0 like 1.
+     * Always 0 or 1, either implied by the constructor used or passed in by the caller. invoke
+     * treats any value other than 0 like 1, so other values are rejected at construction.
      */
     public final int mode;
     public final long containerColor;
@@ -39,7 +40,20 @@
     public final int changedBits1;
 
     public AppBarLambda3(long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 title, int changedBits, int changedBits1) {
-        this.mode = 0;
+        this(0, containerColor, contentColor, tonalElevation, contentPadding, shape, windowInsets, modifier, title, changedBits, changedBits1);
+    }
+
+    /**
+     * Takes the mode explicitly, followed by the values in the order of the first constructor, so
+     * a caller can choose between AppBarKt.a (0) and AppBarKt.k (1) without reordering arguments.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    public AppBarLambda3(int mode, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 title, int changedBits, int changedBits1) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
+        this.mode = mode;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
